The test for NetworkClient's domain rewrite covers only the ordinary case: a POST to a bare path on an unregistered host with the "ec" header. Two inputs that every real call hits are never checked. One is a URL that carries a query string, which the rewrite has to keep. The other is a request with no domain header at all, which must reach its own URL untouched and report no change. A regression in either would send requests to the wrong place or drop parameters without any test failing. The test should pin both cases down.

Today the single test does everything inline. It registers a listener on HttpClientHelper that appends the old URL and then the new one to a local list. It builds a RequestParams body and checks its JSON for an empty basekey. Then it posts to http://unregistered.invalid/doutui/setting with the DOMAIN_NAME header set to "ec", using the OkHttpClient it pulls from Retrofit's callFactory. Finally it asserts a 200 response, the "update_flag" field, the missing header on response.request(), the old host, the new port and the path "/doutui/setting".

That shows the rewrite swaps the host and port and keeps the path, but only for one shape of input. The URL has no query, so nothing tells us whether the rewrite rebuilds the URL from scratch and loses "?t=1". A request without the header is never sent, so nothing tells us whether the interceptor leaves such requests alone. Both are edge inputs of this file's own job, the domain rewrite. Most calls go through Retrofit with query parameters, and some requests, such as ones already aimed at a full URL, probably carry no domain header.

I want two more tests, and both need the same setup the existing one does inline: a recording listener and the client cast out of Retrofit. Copying those blocks three times would spread the comment about callFactory around. So I move them into two private helpers, recordUrlChanges and client, and the existing test calls them. Its assertions stay exactly as they are. Only the way it gets its list and its client changes, and the explanatory comment moves onto the helper.

For the query case I post to http://unregistered.invalid/doutui/setting?t=1&lang=en with the "ec" header. Under the present tests nothing checks this input, so a rewrite that dropped the query would still pass. The new test asserts a 200 and that response.request().url() still has t=1 and lang=en. It also asserts that the new URL reported to the listener has the backend's port and the encoded query "t=1&lang=en". Two parameters, one after the other, also pin down that their order survives.

For the header-less case I build the URL from the backend itself: HttpUrl.parse(base) with its encoded path set to "/doutui/setting". Using encodedPath instead of string concatenation means a base with or without a trailing slash gives the same URL, for example http://127.0.0.1:PORT/doutui/setting. I do not send the header-less request to unregistered.invalid. A request that is correctly left alone would then fail on name resolution, and the test would depend on the network instead of on the rewrite. The test asserts a 200 and that response.request().url() equals the URL I built. It also asserts that the list from recordUrlChanges is empty, since no rewrite should be reported.

I considered a third case, an unknown domain name in the header. But what HttpClientHelper does with an unregistered name is not something this test can state without guessing. It might throw, pass through, or fall back to a global URL. Asserting one of those would freeze behaviour nobody has decided, so I leave it out.

There is one subtlety with the listener. HttpClientHelper is a singleton, and this test never unregisters. Listeners from earlier tests therefore probably stay registered and keep appending to their own stale lists. That is harmless here, because each test only reads the list that its own recordUrlChanges call returned. The header-less test's emptiness check is still meaningful, since only its own rewrites could land in its list. Whether registration is weak or keyed still has to be checked, but nothing here depends on it.

Each new test builds a fresh RequestParams("version.info") body instead of reusing the one from the first test. That body was written into a buffer before sending, and sharing it across tests would couple them. The stub backend already answers /doutui/setting with "update_flag" for this body, so a 200 is a fair expectation in both new cases. The query test reaches the backend only through the rewrite, so a 200 there also shows the host was really replaced.

The header comment at the top of the file says it checks only the "ec" rewrite of a single request. After this change that is incomplete, so I extend it with a sentence naming the two new cases: a query string that must survive, and a header-less request that goes to its own URL with no rewrite reported. No imports change. The helpers return List, HttpUrl and OkHttpClient, and the assertions use assertEquals and assertTrue, all already imported.

@@ -3,7 +3,9 @@
  * the base URL of the stub backend. The request is built for an unregistered host, and the test
  * expects the header to be removed before sending. It also expects the old and new URLs to be
  * reported to a listener registered on HttpClientHelper. The request body is serialized once
- * first, to see what it carries when no native key is present.
+ * first, to see what it carries when no native key is present. Two further cases cover edge
+ * inputs: a query string on the rewritten URL must survive the rewrite, and a request without the
+ * domain header must go out to its own URL with no rewrite reported.
  */
 package com.belnezo.model.api.network;
 
@@ -49,13 +51,30 @@
         base = BackendServer.startShared();
     }
 
-    @Test
-    public void domainHeaderSendsTheRequestToTheRegisteredBaseUrl() throws IOException {
+    /**
+     * Registers a listener on HttpClientHelper that records every rewrite as the old URL followed
+     * by the new one.
+     */
+    private static List<HttpUrl> recordUrlChanges() {
         final List<HttpUrl> changes = new ArrayList<>();
         HttpClientHelper.getInstance().registerUrlChangeListener((oldUrl, newUrl) -> {
             changes.add(oldUrl);
             changes.add(newUrl);
         });
+        return changes;
+    }
+
+    /**
+     * Retrofit's call factory is the configured OkHttpClient, so calling it directly runs the URL
+     * rewrite without a Retrofit service interface.
+     */
+    private static OkHttpClient client() {
+        return (OkHttpClient) NetworkClient.getInstance().getRetrofit().callFactory();
+    }
+
+    @Test
+    public void domainHeaderSendsTheRequestToTheRegisteredBaseUrl() throws IOException {
+        final List<HttpUrl> changes = recordUrlChanges();
         // The body is written into a buffer so that its JSON can be read as text before the same
         // body is sent.
         RequestBody body = new RequestParams("version.info").toRequestBody();
@@ -66,10 +85,7 @@
 
         Request request = new Request.Builder().url("http://unregistered.invalid/doutui/setting")
                 .header(HttpClientHelper.DOMAIN_NAME, "ec").post(body).build();
-        // Retrofit's call factory is the configured OkHttpClient, so calling it directly runs the
-        // URL rewrite without a Retrofit service interface.
-        OkHttpClient client = (OkHttpClient) NetworkClient.getInstance().getRetrofit().callFactory();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("\"update_flag\""));
             // response.request() is the request after the interceptors ran, so the missing header
@@ -82,4 +98,36 @@
         assertEquals(HttpUrl.parse(base).port(), changes.get(1).port());
         assertEquals("/doutui/setting", changes.get(1).encodedPath());
     }
+
+    @Test
+    public void domainHeaderRewriteKeepsTheQueryString() throws IOException {
+        final List<HttpUrl> changes = recordUrlChanges();
+        Request request = new Request.Builder()
+                .url("http://unregistered.invalid/doutui/setting?t=1&lang=en")
+                .header(HttpClientHelper.DOMAIN_NAME, "ec")
+                .post(new RequestParams("version.info").toRequestBody()).build();
+        try (Response response = client().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("1", response.request().url().queryParameter("t"));
+            assertEquals("en", response.request().url().queryParameter("lang"));
+        }
+        // The new URL reported to the listener points at the backend and keeps the query in order.
+        assertEquals(HttpUrl.parse(base).port(), changes.get(1).port());
+        assertEquals("t=1&lang=en", changes.get(1).encodedQuery());
+    }
+
+    @Test
+    public void requestWithoutDomainHeaderIsSentUnchanged() throws IOException {
+        final List<HttpUrl> changes = recordUrlChanges();
+        // The URL is built from the backend itself, so an untouched request still gets an answer.
+        HttpUrl url = HttpUrl.parse(base).newBuilder().encodedPath("/doutui/setting").build();
+        Request request = new Request.Builder().url(url)
+                .post(new RequestParams("version.info").toRequestBody()).build();
+        try (Response response = client().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(url, response.request().url());
+        }
+        // No header means no rewrite, so nothing reaches the listener.
+        assertTrue(changes.isEmpty());
+    }
 }
